Click sounds never recover from an error on their own. If an output fails to load, every later press is ignored, and configuring the same source again only adjusts the volume, so clicks stay silent until the source changes. A single click that fails to play also leaves the state at ERROR even when the next one sounds fine. Later presses, or configuring the same source again, should bring a failed output back, with growing pauses so that a broken file is not reloaded constantly. A click that plays should clear the error. Diagnostics should show consecutive load failures.

There are two ways into State.ERROR here, and neither has a proper way out. The first is an output whose failed flag is set: refresh clears the pending requests and reports ERROR. The second is a play call that returns false, after which flush reports ERROR. The module that owns this class turns ERROR into the audioError flag, so a stale state is something the user probably sees, not only an internal detail.

For a failed output the dead end is complete. request returns as soon as playable.failed is true, so no press can lead anywhere. configure is the only other entrance, and when the source matches and an output exists it sets the volume and returns without looking at failed. The output object is still there, merely useless, so the reuse check treats it as live. Only a different source gets past that branch and reaches the factory again.

That is harsh for failures that pass. A custom sound may sit on storage that is not ready at startup, or the audio service may refuse one load and accept the next. The user would have to choose another sound and then the old one again to get clicks back, and nothing suggests that this would help.

I want the recovery to be driven by use. The class has an injected now but no timer or scheduler, and adding one would mean another constructor parameter and another thing to cancel on close. A press is exactly the moment when a working output matters, so a press that meets a failed output can replace it, provided enough time has passed. If nobody clicks, nothing is reloaded. configure with an unchanged source goes through the same gate, because it also carries the volume, and a slider that calls it repeatedly should not start a load at every step.

The gate needs two pieces of data: when the current output was found to have failed, and how many loads have failed in a row. The time belongs to one output, so it is dropped together with that output. The count has to survive the replacement, otherwise the pause could never grow. One failure gives a wait of 2000 ms, two give 4000, then 8000, 16000 and 32000, and from the sixth on the wait is held at 60000. Reaching READY sets the count back to zero, and so does close, which means that a newly chosen source starts fresh.

refresh can run several times against the same failed output, since every load callback invokes it. Counting each of those as a new failure would stretch the wait for no reason, so noteFailure does nothing when a failure time is already stored. revive calls it as well, which covers an output that turns failed without any callback: the first press after that starts the wait, and a later one does the replacing.

Replacing the output cannot simply go through close. That clears pending and lastRequest, reports IDLE, and now resets the failure count too, which is right for shutting down and wrong for a retry. What the two share is advancing generation, closing the output and forgetting it, so that becomes discard. In the same way the second half of configure becomes load, which both configure and revive use. The revision check stays inside load, so a late callback from the discarded output is still ignored.

Take a custom source whose output reports failure at 10000. Under the present lines, refresh reports ERROR, a press at 13000 returns at the failed check, and so does every press after it. Under the new lines a press at 11500 is still dropped, because 1500 is less than 2000. The press at 13000 finds 3000 ms elapsed, discards the old output, builds a new one and continues as an ordinary request. The sound is not loaded yet, so it stays pending, and the load callback then flushes it. If the second load fails at 13300 instead, the count is two and the next attempt needs a press at 17300 or later.

The press that starts the retry is therefore not wasted, which is why revive returns whether the new output is usable instead of making request return every time. If the factory hands back an output that has already failed, load runs refresh straight away, the failure is noted, revive returns false and the press is dropped. There is no loop, because refresh never calls revive. I assume the factory reports trouble through failed and does not throw; that is worth checking, since a press can now reach it.

The play failure is the smaller half. Suppose a press at 0 gets false from play and a press at 100 gets true. Today the first sets ERROR and the second only calls played, so the state remains ERROR until some load callback happens to run refresh. With the new lines the second press reports the loaded state again before calling played. I take that state from the same readiness rule that refresh uses, and not a fixed READY, because with no source configured the press sound can be ready while the release sound is still loading.

I do not count a refused play as a load failure, nor rebuild because of it. The output itself says it has not failed, and one refused click may only mean that the device was busy. One consequence is that if refresh flushes both sounds and the press is refused while the release plays, the state ends at READY. That fits the rule that the latest click decides.

Callers will notice a few things. A retry reports LOADING before it settles, so the error flag can drop briefly and come back if the load fails again, at most once per wait. The factory may now be called from press, release or a repeated configure with the same source. The diagnostics text gains a failures count at its end, with the existing parts unchanged in front of it, which makes it possible to tell a first failure from a file that never loads.

Tests can use the injected clock and a fake output with a settable failed flag. They should pin that a press 1999 ms after a failure builds nothing and one at 2000 ms builds exactly one new output, that the press which triggered it plays after the load callback, and that a second consecutive failure needs 4000 ms. Further cases are a repeated callback counting once, a callback from the discarded output changing nothing, the same source passed to configure before and after the wait, and ERROR turning to READY after a successful play.

@@ -3,8 +3,9 @@
  * reports load progress as a State through the changed callback. configure creates or reuses the
  * output. Each load callback from the factory runs refresh, which recomputes the state and flushes
  * waiting requests. press and release throttle and record a request per sound, and flush plays it
- * once the output reports that sound ready. close advances generation so callbacks from a
- * discarded output do nothing.
+ * once the output reports that sound ready. A failed output is replaced by a later request or
+ * configure, after a wait that grows with each load failure in a row. Discarding an output, on
+ * close or on such a retry, advances generation so callbacks from it do nothing.
  */
 package io.github.elsania.mobile
 
@@ -31,24 +32,34 @@
     private var generation = 0L
     private val pending = LinkedHashMap<Sound, Long>()
     private val lastRequest = LinkedHashMap<Sound, Long>()
+    // When the current output was found to have failed, or null while it has not.
+    private var failedAt: Long? = null
+    // Load failures in a row for the current source; reaching READY resets it.
+    private var failures = 0
     var state = State.IDLE
         private set
 
     fun configure(uri: String?, gain: Float) {
         // Gains are clamped, so 1.5 becomes 1.0, and NaN or infinity fall back to 0.7.
         volume = if (gain.isFinite()) gain.coerceIn(0f, 1f) else 0.7f
-        // With the same source and a live output, only the volume changes; the comparison also
-        // matches two null sources.
+        // With the same source and a live output, only the volume changes, unless that output has
+        // failed and is due for another try; the comparison also matches two null sources.
         if (output != null && source == uri) {
             output?.setVolume(volume)
+            if (output?.failed == true) revive()
             return
         }
         close()
         source = uri
+        load()
+    }
+
+    // Builds an output for the current source and picks up whatever it has loaded already.
+    private fun load() {
         val revision = generation
         setState(State.LOADING)
         // Load callbacks from an output replaced since then are ignored.
-        output = factory(uri) {
+        output = factory(source) {
             if (revision == generation) refresh()
         }
         output?.setVolume(volume)
@@ -61,7 +72,7 @@
 
     private fun request(sound: Sound) {
         val playable = output ?: return
-        if (playable.failed) return
+        if (playable.failed && !revive()) return
         val time = now()
         val last = lastRequest[sound]
         // Requests closer than 80 ms to the previous one are dropped.
@@ -84,20 +95,57 @@
         // A sound that is not yet loaded stays pending until a later refresh flushes it.
         if (!playable.ready(sound)) return
         pending.remove(sound)
-        if (playable.play(sound, volume)) played() else setState(State.ERROR)
+        if (!playable.play(sound, volume)) {
+            setState(State.ERROR)
+            return
+        }
+        // A click that plays clears the error left by one that did not.
+        if (state == State.ERROR) setState(loadedState(playable))
+        played()
     }
 
     private fun refresh() {
         val playable = output ?: return
         if (playable.failed) {
+            noteFailure()
             pending.clear()
             setState(State.ERROR)
             return
         }
+        val loaded = loadedState(playable)
+        if (loaded == State.READY) {
+            failedAt = null
+            failures = 0
+        }
+        setState(loaded)
+        Sound.entries.forEach(::flush)
+    }
+
+    // Release clicks are not used with a configured source, so only the press has to be loaded.
+    private fun loadedState(playable: Output): State {
         val ready = playable.ready(Sound.PRESS) &&
             (source != null || playable.ready(Sound.RELEASE))
-        setState(if (ready) State.READY else State.LOADING)
-        Sound.entries.forEach(::flush)
+        return if (ready) State.READY else State.LOADING
+    }
+
+    // Counts the failure of an output once, however often it is seen.
+    private fun noteFailure() {
+        if (failedAt != null) return
+        failedAt = now()
+        failures++
+    }
+
+    // Replaces a failed output once its wait is over, and tells whether the new one is usable.
+    private fun revive(): Boolean {
+        // A failure that came without a load callback is first seen here.
+        noteFailure()
+        val since = failedAt ?: return false
+        // The wait is 2 s after one failure and doubles with each further one, up to 60 s.
+        val wait = (2000L shl (failures - 1).coerceIn(0, 5)).coerceAtMost(60_000L)
+        if (now() - since < wait) return false
+        discard()
+        load()
+        return output?.failed == false
     }
 
     private fun setState(value: State) {
@@ -106,14 +154,22 @@
     }
 
     fun diagnostics(): String =
-        "audioState=$state ${output?.diagnostics().orEmpty()} pending=${pending.size}"
+        "audioState=$state ${output?.diagnostics().orEmpty()} pending=${pending.size} " +
+            "failures=$failures"
+
+    // Drops the output but keeps requests and the failure count, which a retry still needs.
+    private fun discard() {
+        generation++
+        failedAt = null
+        output?.close()
+        output = null
+    }
 
     override fun close() {
-        generation++
         pending.clear()
         lastRequest.clear()
-        output?.close()
-        output = null
+        failures = 0
+        discard()
         setState(State.IDLE)
     }
 }
